Several checks in the reward flow test can pass while the behaviour they describe is broken. The "closes the dialog" check after a button press proves nothing if the dialog was never on screen. Only the first offer dialog is checked for paying nothing on show. The fallback case says Vungle has nothing to play, but never confirms it, so it may just repeat the ordinary Vungle path. The zero starting balance is assumed but never checked. Collecting in the fallback state is not covered either. The test should pin down each of these claims.

The test drives the offer providers held by `OfferManager.INSTANCE` against a `RouletteWheelActivity` and reads the balance from the stored `user_coins` value. Two helpers carry most of the checking. `offerDialog` shows the MYOFFERS provider, takes the latest dialog and asserts it is not the one that was latest before. `click` presses a button, idles the main looper and asserts the dialog is no longer showing. The scenario then adds up video rewards, a collect and two doubles, one of them after the VUNGLE provider has been swapped for a fresh `VungleProvider`.

The weakness is that several assertions only prove what their comments claim if something else they never check is also true. `click` asserts `assertFalse(dialog.isShowing())` after the press. A dialog that never appeared also satisfies that, so the closing check is vacuous unless the dialog was showing first. `click` also never asks whether the press paid anything. That is only visible through the totals checked later.

The rule that showing the offer dialog pays nothing is asserted once, right after the first `offerDialog` call with the balance at 10. The later dialogs, including the one opened after the provider swap, are never checked for it. If showing started to pay in the fallback state, the final totals could still balance by accident or fail with no hint of why. The natural place for this rule is `offerDialog` itself. It can record `coins()` before `show` and compare afterwards, so every dialog is held to it. It can also confirm the dialog is showing and carries both a negative and a positive button. I keep the explicit check at 10 in the test body, so no existing assertion goes away.

In `click` I first assert `dialog.isShowing()`, which gives the closing check something to contradict. I also record the balance before the press and assert that it grew. Every button in this flow pays, collect 30 and double 60, so a press that pays nothing is a failure worth catching at the press and not several lines later.

The fallback block is the clearest gap. Its comment says Vungle has nothing to play and AdColony plays the doubling video. The test just registers `new VungleProvider()` and expects 60. If a fresh provider could still play, the block would be the normal Vungle double under another name. So right after the swap I assert that `show` on the VUNGLE provider returns false and the balance stays at 105. That makes the premise of the comment a checked fact. After the fallback double I add a collect. Collect needs no video, so it should still add exactly 30 with Vungle empty, taking 165 to 195. A final `show` on VUNGLE must again return false with the balance at 195. That confirms the double did not quietly rely on Vungle after all.

I also considered restoring the original VUNGLE provider after the swap, since `INSTANCE` is shared. The helpers only use `getProvider` through `show`, and nothing here fixes the type that `register` accepts. Holding the original would mean guessing that type, so I leave the sharing as it is. The start of the scenario gets one cheap, grounded check: the comment says the balance starts at 0, so I assert `assertEquals(0, coins())` once the activity is set up. A leftover balance then fails at its source and not at the 10.

Walking the values: today, after the two videos the balance is 10, collect makes 40, double makes 100, a Vungle video 105, and the fallback double 165, and the test ends there. With the new lines the same path holds, with extra stops. The balance is 0 before the videos. Each `offerDialog` call sees the balance unchanged, 10, 40, 105, 165. Each `click` sees it rise, 10 to 40, 40 to 100, 105 to 165, 165 to 195. Vungle's refused shows leave 105 and 195 untouched.

One risk is that `getButton` returns null before the dialog is laid out. Robolectric shows the dialog synchronously, and `click` already calls `performClick` on these buttons, so the `assertNotNull` checks ask nothing the existing code did not already rely on. Calling `show` on a fresh `VungleProvider` might trigger a load. In the test environment that should have no effect on the balance, and the assertion right after it confirms that.

Nothing outside the test changes. The helpers keep their names and signatures and every existing assertion stays. The test only gains checks on its own stated assumptions: the starting balance, the dialog being on screen, every dialog paying nothing on show, every button paying, and Vungle being empty throughout the fallback.

@@ -36,17 +36,28 @@
     private static AlertDialog offerDialog(RewardActivity activity) {
         // Keeping the previous dialog lets the test prove that show created a new one.
         Dialog before = ShadowDialog.getLatestDialog();
+        int coinsBefore = coins();
         assertTrue(OfferManager.INSTANCE.getProvider(AdNetwork.MYOFFERS).show(activity));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(before, dialog);
+        // Every offer dialog must be on screen with both choices and pay nothing before a press.
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.getButton(Dialog.BUTTON_NEGATIVE));
+        assertNotNull(dialog.getButton(Dialog.BUTTON_POSITIVE));
+        assertEquals(coinsBefore, coins());
         return dialog;
     }
 
     private static void click(AlertDialog dialog, int button) {
+        // Without this, the closing check below would also pass for a dialog that never appeared.
+        assertTrue(dialog.isShowing());
+        int coinsBefore = coins();
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Each button must also close the dialog.
         assertFalse(dialog.isShowing());
+        // Collect and double both pay, so every press must raise the balance.
+        assertTrue(coins() > coinsBefore);
     }
 
     @Test
@@ -54,6 +65,8 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         RewardActivity activity = Robolectric.buildActivity(RouletteWheelActivity.class).setup().get();
         OfferManager offers = OfferManager.INSTANCE;
+        // The totals below assume the balance really starts at 0.
+        assertEquals(0, coins());
 
         assertTrue(offers.getProvider(AdNetwork.VUNGLE).show(activity));
         assertTrue(offers.getProvider(AdNetwork.ADCOLONY).show(activity));
@@ -75,8 +88,17 @@
 
         // x2 while Vungle has nothing to play: AdColony plays the doubling video.
         offers.register(AdNetwork.VUNGLE, new VungleProvider());
+        // The fresh provider really has nothing to play, so it neither shows nor pays.
+        assertFalse(offers.getProvider(AdNetwork.VUNGLE).show(activity));
+        assertEquals(105, coins());
         // With a fresh VUNGLE provider, double still pays 60: 105 becomes 165.
         click(offerDialog(activity), Dialog.BUTTON_POSITIVE);
         assertEquals(165, coins());
+        // Collect needs no video, so it still adds 30 while Vungle is empty: 165 becomes 195.
+        click(offerDialog(activity), Dialog.BUTTON_NEGATIVE);
+        assertEquals(195, coins());
+        // The doubling video did not come from Vungle, which still has nothing to play or pay.
+        assertFalse(offers.getProvider(AdNetwork.VUNGLE).show(activity));
+        assertEquals(195, coins());
     }
 }
